Raising the hidden offset of the notice strip with addDividerHeight only works when the strip is at rest. A notice meant to stay up vanishes at once. If the strip is sliding away, it settles at the old offset. In every case the list stops short of the bottom edge by the added height. The offset should be changeable at any moment: a shown notice stays until it is hidden, a slide ends at the new offset, and the list still fills the view. Asking again for a hide during a slide should not restart it either.

The layout hides its strip by staying scrolled down by mToastHeight, and shows it by scrolling back to 0. addDividerHeight changes that resting offset afterwards. Today it does two things: it adds dividerHeight to mToastHeight, then it calls scrollTo with the new value. That is right only if the strip is hidden and still when the call arrives, and nothing in the method checks for that.

The first failure is a shown strip. showToast puts the scroll at 0. With an offset of 64 and a call to addDividerHeight(6), the present code scrolls straight to 70, and the notice disappears although nobody called hideToast. For a notice shown with keepShow that contradicts its purpose. For a timed notice it cuts the display short.

The second failure is a strip on its way out. hideToast passes the value of mToastHeight to the scroll when it starts, and the runnable stores it in the final field mScrollToY. If the offset goes from 64 to 70 mid-slide, addDividerHeight jumps to 70, but the next frame computes its position from the stored 64 and pulls the layout back. The slide ends at 64, six pixels short of the offset the class now considers hidden, and nothing corrects it until a later hide.

The third failure does not depend on timing. When the strip is built, the bottom padding is lowered by mToastHeight so the list extends below the layout by as much as the layout is scrolled. addDividerHeight increases the scroll but leaves the padding alone. At 70 with only 64 of extra list, the bottom 6 pixels have no list behind them. The two quantities have to move together, so I put the padding arithmetic in one small method, extendListBottom, and call it with the full offset at construction and with the increment later.

Passing only the increment matters because the padding is read back from the view each time. Lowering it by the whole new mToastHeight on the second call would count the first 64 twice. With the increment, the padding falls by 64 and then by 6, a total of 70, which matches the scroll. A call with 0 leaves both values where they are.

For the shown strip I need to know intent as well as position. A scroll of 0 can mean a notice that should stay, or a hide that has been requested but has not drawn a frame yet. So I keep a boolean, mToastShowing, set in showToast and cleared in hideToast. While it is true, addDividerHeight updates the offset and the list height and leaves the scroll alone. The later hide reads mToastHeight when it runs, so it goes to 70 without further help.

For the sliding strip I see two options. One is to stop the scroll and start another from the current position. That is short, but each call would buy the strip another full slide. The other is to let the running scroll take a new end point while keeping its start position and start time. I prefer the second because the strip still leaves on schedule, and the position formula already works from the start, the target and the elapsed time.

The existing example in run makes this concrete. A slide from 0 to 64 that is 80 percent through its time has an interpolated value of 0.96, so the layout stands at 61. If the target becomes 70, the same moment gives round(-70 × 0.96), which is -67, so the layout stands at 67. The strip moves on by a few pixels and the remaining frames bring it to 70. Under the present code the final value is 64.

That means mScrollToY can no longer be final. The loop condition compares it with mCurrentY on each pass, and the delta is computed from it on each frame, so a changed value is picked up by the next frame with no extra bookkeeping. If the change arrives before the first frame, the scroll simply behaves as if it had been given the new target from the start.

I also need a reliable answer to whether a scroll is still running. The reference in mCurrentSmoothScrollRunnable being non-null is not enough, since it can point at a scroll that has finished. mContinueRunning is already cleared by stop, so I clear it when the target is reached too, and isRunning returns it. I do this before the finish listener is called, so a listener that asks sees a completed scroll. Without it, addDividerHeight after a finished hide would retarget a dead runnable and the layout would never move.

hideToast benefits from the same question. At present every call requests a new 300 ms scroll, even when the strip is already leaving. A caller hiding the notice by hand just before the delayed message fires probably sees the slide slow down and begin again from where it was. With the new lines, a hide that finds a scroll running only points it at mToastHeight and returns. Doing this in hideToast keeps the general smooth scroll method free of a special case, because that method also takes a duration and a listener that a redirect would have to ignore.

This leaves showToast nearly untouched. It already stops a running scroll before going to 0, and stop clears the running flag, so the next hideToast starts a proper new slide instead of redirecting the stopped one. The flag has to be set on every call, including when one notice replaces another. One consequence of the redirect is that a hide now trusts the running scroll to keep receiving frames. I accept that, since each frame posts the next one until the target is met.

For callers, addDividerHeight on a resting strip still scrolls immediately to the increased offset, and mToastHeight remains public and is raised at once in all three states. What they can notice is that the list becomes taller by dividerHeight, that a visible notice survives the call, and that a second hide no longer prolongs the first. The extra list height asks for a layout pass, so the gap closes with the next layout and not inside the call itself.

A test should start with offset 64 and add 6 in each state. At rest, the scroll should be 70 and the bottom padding 6 lower than before. With a kept notice, the scroll should stay 0 and reach 70 only after hideToast. During a slide, the final scroll should be 70. A further case should call hideToast twice, the second time partway through, and check that the slide finishes by the first call's schedule. Showing a notice in the middle of a slide and then hiding it again is worth covering too, because that is where a stale running flag would do harm.

@@ -38,10 +38,16 @@
 public class ShowToastRefreshLoadMoreNestedListView extends LinearLayout implements AbsListView.OnScrollListener {
 	private TextView mToastHeader;
 	/**
-	 * Pixel height of the strip, also the scroll offset at which it is hidden; 32dp at first,
-	 * increased by addDividerHeight.
+	 * Scroll offset at which the strip is hidden, and how far the list is extended downwards to
+	 * make up for that scroll. 32dp at first, which is also the strip's own height;
+	 * addDividerHeight increases the offset but not the strip.
 	 */
 	public int mToastHeight;
+	/**
+	 * True from showToast until hideToast is called. Tells a strip that is meant to stay in view
+	 * from one that is hidden or already on its way out.
+	 */
+	private boolean mToastShowing;
 	private RefreshLoadMoreNestedListView mInnerListView;
 	/**
 	 * Posts the hide message back to the Looper of the thread that built this view.
@@ -120,19 +126,36 @@
 		addView(mToastLayout, layoutParams);
 		//初始时将toast头部滚出可见区域
 		scrollTo(0,mToastHeight);
-		// Bottom padding is lowered by one toast height, making the list taller than the space
-		// under the header. The strip exposed when the layout is scrolled up by mToastHeight is
-		// then still covered by the list.
-		setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight(),getPaddingBottom()-mToastHeight);
-	}
-
-	/**
-	 * The hidden offset grows by dividerHeight and the layout is re-scrolled to it; hideToast then
-	 * targets the new value while the strip's layout height stays as created.
+		extendListBottom(mToastHeight);
+	}
+
+	/**
+	 * Lowers the bottom padding by extraHeight, making the list taller than the space under the
+	 * header. The area exposed at the bottom when the layout is scrolled by mToastHeight is then
+	 * still covered by the list, so every increase of mToastHeight needs the same increase here.
+	 */
+	private void extendListBottom(int extraHeight) {
+		setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight(),getPaddingBottom()-extraHeight);
+	}
+
+	/**
+	 * The hidden offset and the list both grow by dividerHeight, while the strip's layout height
+	 * stays as created. May be called at any time:
+	 * a strip in view stays there, and hideToast later takes it to the new offset;
+	 * a strip sliding out ends its slide at the new offset;
+	 * a hidden strip is re-scrolled to the new offset at once.
 	 */
 	public void addDividerHeight(int dividerHeight) {
 		mToastHeight = mToastHeight+dividerHeight;
-		scrollTo(0,mToastHeight);
+		// Only the increment: the padding already makes up for the previous offset.
+		extendListBottom(dividerHeight);
+		if (mToastShowing) {
+			return;
+		}
+		// A jump during a slide would be undone by its next frame, so the slide is redirected.
+		if (!redirectRunningScroll(mToastHeight)) {
+			scrollTo(0,mToastHeight);
+		}
 	}
 
 	@Override
@@ -180,6 +203,8 @@
 		if (null != mCurrentSmoothScrollRunnable) {
 			mCurrentSmoothScrollRunnable.stop();
 		}
+		// From here on only hideToast may take the strip away.
+		mToastShowing = true;
 		// The strip appears at once; the only animation is the text scaling.
 		scrollTo(0, 0);
 		mToastHeader.setText(text);
@@ -200,9 +225,31 @@
 		}
 	}
 
+	/**
+	 * Slides the strip out of view. A call made while it is already sliding out lets that slide
+	 * finish on time instead of starting another one.
+	 */
 	public void hideToast() {
-	    // 300 ms animated scroll to mToastHeight, which takes the strip out of view.
-	    smoothScrollTo(mToastHeight,300,null);
+		mToastShowing = false;
+		if (redirectRunningScroll(mToastHeight)) {
+			return;
+		}
+		// 300 ms animated scroll to mToastHeight, which takes the strip out of view.
+		smoothScrollTo(mToastHeight,300,null);
+	}
+
+	/**
+	 * Points a smooth scroll in progress at scrollToY, keeping its start and its timing.
+	 *
+	 * @return false if no smooth scroll is running; nothing is changed then and the caller has to
+	 *         move the layout itself
+	 */
+	private boolean redirectRunningScroll(int scrollToY) {
+		if (null == mCurrentSmoothScrollRunnable || !mCurrentSmoothScrollRunnable.isRunning()) {
+			return false;
+		}
+		mCurrentSmoothScrollRunnable.setScrollToY(scrollToY);
+		return true;
 	}
 
 	/**
@@ -358,13 +405,17 @@
 		 * a scroll already running.
 		 */
 		private final Interpolator mInterpolator;
-		private final int mScrollToY;
+		/**
+		 * Not final: setScrollToY may move the target while the scroll is running.
+		 */
+		private int mScrollToY;
 		private final int mScrollFromY;
 		private final long mDuration;
 		private OnSmoothScrollFinishedListener mListener;
 
 		/**
-		 * Set false by stop, ending the frame loop along with the removed callbacks.
+		 * Set false by stop, ending the frame loop along with the removed callbacks, and also once
+		 * the target is reached, so it tells whether this scroll still moves the layout.
 		 */
 		private boolean mContinueRunning = true;
 		/**
@@ -404,6 +455,8 @@
 
 				// Example: from 0 to 64 at 800 the decelerate curve gives 0.96, so deltaY =
 				// round(-64 × 0.96) = -61 and the layout scrolls to 61.
+				// mScrollToY is read anew on every frame: with the target moved to 70, the same
+				// moment gives round(-70 × 0.96) = -67 and the layout scrolls to 67.
 				final int deltaY = Math.round((mScrollFromY - mScrollToY) * mInterpolator.getInterpolation(normalizedTime / 1000f));
 				mCurrentY = mScrollFromY - deltaY;
 				ShowToastRefreshLoadMoreNestedListView.this.scrollTo(0, mCurrentY);
@@ -415,6 +468,8 @@
 				// is 1, mCurrentY equals the target and the loop stops.
 				ViewCompat.postOnAnimation(ShowToastRefreshLoadMoreNestedListView.this, this);
 			} else {
+				// Cleared before the listener is called, which then sees a finished scroll.
+				mContinueRunning = false;
 				// Runs only when the scroll reaches its target, since a stopped runnable has its
 				// queued frame removed.
 				if (null != mListener) {
@@ -430,6 +485,22 @@
 			mContinueRunning = false;
 			removeCallbacks(this);
 		}
+
+		/**
+		 * True from construction until the target is reached or stop is called.
+		 */
+		boolean isRunning() {
+			return mContinueRunning;
+		}
+
+		/**
+		 * Moves the end point of a running scroll. Start position and start time stay, so the
+		 * scroll still ends when it would have ended before; the next frame uses the new target.
+		 * Has no effect on the layout once the scroll is over.
+		 */
+		void setScrollToY(int scrollToY) {
+			mScrollToY = scrollToY;
+		}
 	}
 
 }
